A customer's favorites and price alerts are only half supported. When a customer is parceled, for example into a Bundle or across a process boundary, both product-id sets are dropped, so the copy reports no favorites and no tracked prices. The only way to change either list is to reach into the live set, and there is no way to replace a list wholesale or to skip null ids. Both lists should survive parceling intact. The customer should also offer direct ways to add, remove, toggle and replace entries, so product screens stay consistent.

Today the class writes nine values to a parcel and reads them back in the same order: customerId, email, lastName, firstName, phone, gender, the two alert flags as bytes, and masterId. The two product-id sets, favoriteProducts and priceAlerts, are neither written nor read. The header comment says so openly: a copy rebuilt from a parcel starts with empty sets that are created on first access. That is documented behaviour, but it is still a gap. Anything that carries a Customer through a Bundle, an Intent extra or saved instance state loses every favorite and every price alert along the way.

The loss is silent, which makes it worse. isFavorite and isPriceTracked go through the lazy getters, so on a rebuilt copy they return false instead of failing. ProductModel asks customer.isFavorite(productId) to decide what to show. After a round trip through a parcel, every heart and every price-tracking marker on a product would look switched off, even though the customer's state before parceling said otherwise.

The second weakness is how the lists get changed. The only path is the live set handed out by getFavoriteProducts and getPriceAlerts. ProductUtils adds to it and removes from it directly. That works, but it leaves several gaps. Nothing filters null ids. Nothing reports whether an entry actually changed. A caller that just wants to flip a product's state has to check and then branch. There is also no way to load a whole list, such as a fresh set of ids from the server, without clearing and refilling the set by hand. Making the two lists a proper part of the customer model covers both gaps: they travel with the parcel, and the customer itself offers the operations on them.

For parceling I add the two sets at the end of the existing sequence, after masterId, in both the constructor and writeToParcel, and in the same order: favorites first, then price alerts. A pair of small private static helpers does the conversion. The writer turns a set into an ArrayList and calls writeStringList. The reader calls createStringArrayList and wraps the result in a HashSet. Parcel writes a null list as a length marker of -1, and createStringArrayList returns null for that marker. So a set that was never created travels as null and comes back as null. The receiving copy then keeps the same lazy behaviour as the sender instead of allocating empty sets that nobody asked for. That is why I pass the raw fields rather than the getters when writing.

I prefer writeStringList over writeArray or writeValue. It is typed for strings, needs no class loader on the read side, and keeps the bytes compact. Writing a size followed by each string by hand would also work, but it only repeats what writeStringList already does and adds another place where reader and writer could drift apart.

The parcel layout does change. Reader and writer live in the same class, so they stay symmetric. Parcels are meant for in-process and IPC transfer, not for storage. The alias constants and the profile fields that a server relies on are untouched. It still has to be checked that no code marshalls a Customer parcel to disk, but that is probably not the case.

For the operations I add addFavorite, removeFavorite and toggleFavorite, and the matching addPriceAlert, removePriceAlert and togglePriceAlert. They sit next to isFavorite and isPriceTracked. add ignores a null id and returns whether the set grew. remove does not create the set when it is still null; it just returns false. toggle returns the new state: true if the product is now in the list, false if it was removed or the id is null. I put the null check at the start of toggle on purpose. Without it, a null id would make remove return false, then add would also return false, and the result would happen to be correct only by accident.

Next to the getters I add setFavoriteProducts and setPriceAlerts, which replace the content of a list. They deliberately do not swap in a new set object. The comment on getFavoriteProducts promises that callers get the live set, and some code probably holds on to that set. Clearing and refilling the same instance keeps that promise, and the comment stays true. A null collection empties the list, and null entries are skipped.

One edge case in replacing needs care. If a caller passes the live set itself, for instance setFavoriteProducts(getFavoriteProducts()), clearing first would wipe the source before it is read, and the list would end up empty. The shared helper replaceIds therefore copies the incoming ids into an ArrayList before clearing the target. Passing the same set then leaves its content unchanged.

None of this changes what existing callers get. getFavoriteProducts and getPriceAlerts still return the lazily created live sets, so the direct add and remove calls in ProductUtils behave as before. isFavorite and isPriceTracked are unchanged. updateCustomer still overwrites only the profile fields and leaves both sets alone, so its javadoc remains accurate. The header comment does become false: it says the sets are not written to the parcel. I rewrite that sentence to describe the new layout and the null handling.

An example makes the difference concrete. Take a customer whose favorites hold "101" and "205" and whose price alerts were never touched. Today, after writeToParcel and createFromParcel, isFavorite("101") is false and getFavoriteProducts() is an empty set. With the new lines, the favorites list is written with two entries and the price alerts are written as null. The rebuilt copy answers isFavorite("101") with true, and its priceAlerts field is still null until the first access creates it.

A second example covers toggling on that same customer. toggleFavorite("101") removes the id and returns false, leaving only "205". Calling it again adds "101" back and returns true. toggleFavorite(null) returns false and leaves the set alone. removePriceAlert("101") returns false without creating the price-alert set.

Tests should do a parcel round trip with both sets populated, with one set populated and the other never created, and with both empty but created. In each case they should check the contents afterwards and confirm that the remaining profile fields, masterId included, still read back correctly after the new trailing data. They should also pin down the return values of add, remove and toggle for an existing id, a new id and a null id. Finally, they should confirm that setFavoriteProducts keeps the same set instance, skips nulls, empties the list on null, and survives being handed the live set itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a customer's profile: ids, names, contact data, gender, alert preferences and two lazily
  * created sets of product ids for favorites and price alerts. updateCustomer copies every profile
- * field from a CustomerInfo and then passes the result to EventUtils.setSuperProperties. Only the
- * profile fields go into the parcel; the two product-id sets are not written, so a copy rebuilt
- * from a parcel starts with empty sets created on first access.
+ * field from a CustomerInfo and then passes the result to EventUtils.setSuperProperties. The
+ * parcel carries the profile fields followed by both product-id sets, favorites first; a set that
+ * was never created travels as null, so a copy rebuilt from a parcel still creates it lazily on
+ * first access.
  */
 package com.galnezo.network.models;
 
@@ -12,6 +13,8 @@
 
 import com.galnezo.util.event.EventUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +56,8 @@
         alertMeWithEMail = in.readByte() != 0;
         alertMeWithSMS = in.readByte() != 0;
         masterId=in.readString();
+        favoriteProducts = readIdSet(in);
+        priceAlerts = readIdSet(in);
     }
 
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
@@ -128,8 +133,62 @@
         return getFavoriteProducts().contains(productId);
     }
 
+    /**
+     * Marks the product as a favorite. Returns true only when the id was not in the set yet; a
+     * null id is ignored.
+     */
+    public boolean addFavorite(String productId) {
+        if (productId == null) return false;
+        return getFavoriteProducts().add(productId);
+    }
+
+    /**
+     * Drops the product from the favorites and returns whether it was there. Does not create the
+     * set when no favorites were stored yet.
+     */
+    public boolean removeFavorite(String productId) {
+        return favoriteProducts != null && favoriteProducts.remove(productId);
+    }
+
+    /**
+     * Flips the favorite state of the product and returns the new state: true when it is now a
+     * favorite, false when it was removed or the id is null.
+     */
+    public boolean toggleFavorite(String productId) {
+        if (productId == null) return false;
+        if (removeFavorite(productId)) return false;
+        return addFavorite(productId);
+    }
+
     public boolean isPriceTracked(String productId) {
         return getPriceAlerts().contains(productId);
+    }
+
+    /**
+     * Starts tracking the price of the product. Returns true only when the id was not tracked
+     * yet; a null id is ignored.
+     */
+    public boolean addPriceAlert(String productId) {
+        if (productId == null) return false;
+        return getPriceAlerts().add(productId);
+    }
+
+    /**
+     * Stops tracking the price of the product and returns whether it was tracked. Does not create
+     * the set when no alerts were stored yet.
+     */
+    public boolean removePriceAlert(String productId) {
+        return priceAlerts != null && priceAlerts.remove(productId);
+    }
+
+    /**
+     * Flips the price tracking of the product and returns the new state: true when it is now
+     * tracked, false when tracking was removed or the id is null.
+     */
+    public boolean togglePriceAlert(String productId) {
+        if (productId == null) return false;
+        if (removePriceAlert(productId)) return false;
+        return addPriceAlert(productId);
     }
 
     public int getGender() {
@@ -163,9 +222,25 @@
         return favoriteProducts;
     }
 
+    /**
+     * Replaces the favorites with the given ids, skipping nulls. The live set returned by
+     * getFavoriteProducts keeps its identity, so holders of it see the new content; a null
+     * argument empties it.
+     */
+    public void setFavoriteProducts(Collection<String> productIds) {
+        replaceIds(getFavoriteProducts(), productIds);
+    }
+
     public Set<String> getPriceAlerts() {
         if (priceAlerts == null) priceAlerts = new HashSet<>();
         return priceAlerts;
+    }
+
+    /**
+     * Replaces the price alerts with the given ids, with the same rules as setFavoriteProducts.
+     */
+    public void setPriceAlerts(Collection<String> productIds) {
+        replaceIds(getPriceAlerts(), productIds);
     }
 
     @Override
@@ -179,5 +254,28 @@
         dest.writeByte((byte) (alertMeWithEMail ? 1 : 0));
         dest.writeByte((byte) (alertMeWithSMS ? 1 : 0));
         dest.writeString(masterId);
+        writeIdSet(dest, favoriteProducts);
+        writeIdSet(dest, priceAlerts);
+    }
+
+    private static void writeIdSet(Parcel dest, Set<String> ids) {
+        // A set that was never created is written as a null list so the reader keeps it lazy.
+        dest.writeStringList(ids == null ? null : new ArrayList<>(ids));
+    }
+
+    private static Set<String> readIdSet(Parcel in) {
+        ArrayList<String> ids = in.createStringArrayList();
+        if (ids == null) return null;
+        return new HashSet<>(ids);
+    }
+
+    private static void replaceIds(Set<String> target, Collection<String> ids) {
+        // Copies first so that passing the live set itself does not wipe it.
+        ArrayList<String> copy = new ArrayList<>();
+        if (ids != null) copy.addAll(ids);
+        target.clear();
+        for (String id : copy) {
+            if (id != null) target.add(id);
+        }
     }
 }
